The floating call bubble does not keep its place. After the screen rotates, a bubble resting at the left edge is stranded mid-screen, because positions still follow the old screen size. Dropped just left of the middle, it can jump to the right edge. Dragged past the top, it ignores part of the next downward drag. Each new showing also starts at the top right again.

The bubble should rest at the nearer side, stay within the screen, and keep its side and relative height through rotation and later showings while the app process lives. A never-dragged bubble should open where it does today.

The bubble's position lives entirely in wmParams, and today its x has a fixed meaning: the gravity is TOP and RIGHT, so x is the distance from the right edge. Resting at the left is therefore expressed as screenWidth minus the measured width of the layout. That number is only right for the screen and the bubble width it was computed from, and this is the root of most of the trouble.

The screen sizes are read once, in onCreate, and nothing in that code reads them again. Take a screen 1080 wide and 1920 high and a bubble 200 wide. Docked left, x is 880. Turn the device so the width is 1920 and x is still 880 from the right, which puts the bubble's left edge at 840, in the middle of the picture. Dragging it back to the left does not help, because the snap again yields 880 from the stale width.

The choice of side has its own flaw. On every move leftDistance becomes the finger position plus half the bubble width, and at release the bubble goes left only if x is greater than that. Suppose it is held by its middle with x at 500 on the 1080 screen. It spans 380 to 580, so its centre is 480, left of the middle at 540. The comparison is 500 against 580, which is false, so it jumps right. In effect the whole bubble has to clear the middle before it may dock left, while a slight lean the other way is enough for the right.

The vertical position is never bounded. The window flags do not include the one that lifts the screen limits, so the platform draws the window inside the screen even when y is outside it, but wmParams.y keeps the outside value. If a drag ends at y equal to -300, the bubble is seen at the top. A following drag of 200 downwards gives -100, and nothing moves. The horizontal value escapes this only because the snap overwrites it at release.

The simplest cure for the left side is to stop computing a left position from the right edge. If the gravity names the edge the bubble rests at, x is 0 when docked on either side, and no screen width or bubble width enters into it. Rotation then cannot strand the bubble horizontally, and neither can a change in the width of the duration text. I prefer this to recomputing screenWidth minus the bubble width after each rotation, which would keep a value that goes stale whenever either operand changes.

The price is that x grows in a different direction on each side. Moving the finger right brings the bubble closer to the right edge but farther from the left one, so the move handler has to add the horizontal offset when the bubble hangs from the left and subtract it otherwise. The anchor must not change in the middle of a drag, so the side is decided only at release. A single flag, dockedLeft, drives both the gravity and the sign, so the two cannot disagree.

At release I compare the centre with the middle of the screen. Measured from the current anchor, the centre is past the middle when twice x plus the width is greater than screenWidth. For the example above that is 1200 against 1080, so the bubble switches to the left edge, as its centre at 480 suggests. An exact tie keeps the current side. The rule reads the same from both edges, and leftDistance has no purpose any more.

I bound y at release and not during the drag. While the finger is down, letting y run outside is useful: when the finger comes back, the bubble waits until the finger reaches the point where it was gripped, and the two stay aligned. Bounding each step would make the bubble run ahead of the finger on the way back. With the bound at release, the -300 becomes 0, and the next 200 downwards really moves the bubble 200.

For rotation, the pixel height alone is not enough. I keep the height as a share of the free height, meaning screen height less bubble height. With a bubble 120 high on the 1920 screen the free height is 1800, so y at 1350 is a share of 0.75. On a screen 1080 high the free height is 960 and y becomes 720. Today y stays at 1350, beyond the bottom of the turned screen. The service receives onConfigurationChanged from the platform, which is the natural moment to read the sizes again and reapply the place.

The side and the share are static because a tap stops the service, so the next showing is a fresh instance. NextRtcEngine refers to FloatingViewService.class and probably starts and stops the service through an intent; it needs no change. I do not write the place to storage: the need is for the bubble to come back where it was during normal use, and a stored setting would be a larger commitment. Both values are touched only from service callbacks and touch handling, which run on the main thread.

A share below zero means that nobody has dragged the bubble yet. In that case the starting 10 and 100 pixels stand, with only the upper and lower bounds applied to y, so the first showing looks as it does now. Once a place is remembered, onCreate needs the bubble height before the first layout pass, since the window is about to be added. Measuring the inflated layout by hand with unspecified limits provides it, and the sizes have to be read before addView instead of after it.

Reading the sizes may fail, and today they simply stay 0. I keep that tolerance, but I treat 0 as unknown and do not calculate with it: the side stays as it is, y is held only at the top, and no share is recorded. On a later failed reading the last good values remain. It still has to be checked that RTCDeviceUtils reports the turned sizes through the app context when onConfigurationChanged runs.

The tap path stays as it is. A movement under 1.5 pixels on both axes still returns false so that the click goes through, and it neither docks nor records anything. A cancelled gesture has no handling of its own at present, and I leave it that way, because an interrupted press should not count as the user choosing a place.

Tests should pin the release at x 500 on the 1080 screen docking left, and its mirror image from the left anchor docking right. They should also cover a release above the top giving y 0, the share of 0.75 turning 1350 into 720 after a rotation, a second instance opening at the remembered side and height, and an untouched bubble still opening at 10 and 100 from the top right. Because the remembered place is static, each test has to start from a known state. On a device, I would also rotate with the bubble docked left and confirm that it sits flush.

@@ -1,7 +1,9 @@
 /*
  * Shows the call duration in a small draggable window drawn over other apps for as long as the
- * service runs. onCreate inflates the layout and adds it to the window manager at the top-right.
- * It makes the icon draggable with a snap to one side, and makes a tap post a float-view click
+ * service runs. onCreate inflates the layout and adds it to the window manager, at the top-right
+ * until the user has dragged it and after that at the side and height where it was last docked.
+ * onConfigurationChanged keeps that place when the screen rotates.
+ * It makes the icon draggable, docking at the nearer side, and makes a tap post a float-view click
  * event and stop the service. It registers on EventBus so EVENT_BUS_TIMER messages, posted once a
  * second by ChannelHandler, update the duration text, and onDestroy removes the window and
  * unregisters. The static instance is non-null only between onCreate and onDestroy.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +47,13 @@
     private WindowManager mWindowManager;
     private int screenWidth;
     private int screenHeight;
+
+    // Place of the last docking, static so that the next bubble opens where the user left this one.
+    // The share is the top offset divided by the free height (screen height less bubble height), so
+    // it also fits a rotated screen. A negative share means the bubble has never been dragged.
+    private static boolean dockedLeft = false;
+    private static float dockedHeightShare = -1f;
+
     public TextView duration_tv;
 
     @Override
@@ -72,21 +82,19 @@
                 type,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSPARENT);
-        // With right gravity, x is the distance from the right edge, so the bubble starts 10 px
-        // from the right and 100 px from the top.
-        wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // x is the distance from the side edge named by the gravity. A bubble that was never
+        // dragged starts 10 px from the right and 100 px from the top.
+        wmParams.gravity = dockGravity();
         wmParams.x = 10;
         wmParams.y = 100;
 
+        // Measured by hand because the bubble height is needed before the first layout pass.
+        mFloatingLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        readScreenSize();
+        restoreDockedPlace();
+
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingLayout, wmParams);
-
-        // On failure the sizes stay 0, and the snap at release then uses that 0.
-        try {
-            screenHeight = RTCDeviceUtils.getScreenHeight(NRS_RTCParameters.getAppContext());
-            screenWidth = RTCDeviceUtils.getScreenWidth(NRS_RTCParameters.getAppContext());
-        } catch (final Exception e) {
-        }
 
         final ImageView float_close = (ImageView) mFloatingLayout.findViewById(R.id.float_audio);
         float_close.setOnTouchListener(new View.OnTouchListener() {
@@ -96,7 +104,6 @@
             private float StartY;
             private float rawX;
             private float rawY;
-            private int leftDistance;
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -119,11 +126,9 @@
                         int offsetX = (int) (event.getRawX() - rawX);
                         int offsetY = (int) (event.getRawY() - rawY);
 
-                        // Finger position plus half the bubble width, compared at release with the
-                        // right-edge distance x to pick the side.
-                        leftDistance = (int) event.getRawX() + mFloatingLayout.getMeasuredWidth() / 2;
-                        // x counts from the right edge because of the right gravity
-                        wmParams.x = wmParams.x - offsetX;
+                        // x counts from the edge the bubble hangs from, so a move to the right adds
+                        // to it on the left side and takes from it on the right side.
+                        wmParams.x = wmParams.x + (dockedLeft ? offsetX : -offsetX);
                         wmParams.y = wmParams.y + offsetY;
                         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
@@ -141,14 +146,7 @@
                             return false;
                         } else {
 
-                            // Snaps to one side: x becomes screenWidth minus the bubble
-                            // width (flush with the left edge), or 0 (flush with the right edge).
-                            if (wmParams.x > leftDistance) {
-                                wmParams.x = screenWidth - mFloatingLayout.getMeasuredWidth();
-                            } else {
-                                wmParams.x = 0;
-                            }
-                            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                            dockBubble();
 
                             // Consume the event so the drag does not trigger onClick
                             return true;
@@ -198,6 +196,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A rotation changes the screen sizes, so they are read again and the bubble is put back at its
+     * side and relative height.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        restoreDockedPlace();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Reads the current screen size. On failure the sizes keep their last values; the initial 0
+     * stands for an unknown size.
+     */
+    private void readScreenSize() {
+        try {
+            screenHeight = RTCDeviceUtils.getScreenHeight(NRS_RTCParameters.getAppContext());
+            screenWidth = RTCDeviceUtils.getScreenWidth(NRS_RTCParameters.getAppContext());
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Docks the bubble flush with the side edge nearer to its centre, brings it back within the top
+     * and bottom of the screen, and remembers the place.
+     */
+    private void dockBubble() {
+        // Measured from the current edge, the centre is past the middle of the screen when twice x
+        // plus the bubble width exceeds the screen width. An unknown width keeps the side.
+        if (screenWidth > 0 && 2 * wmParams.x + mFloatingLayout.getMeasuredWidth() > screenWidth) {
+            dockedLeft = !dockedLeft;
+        }
+        wmParams.gravity = dockGravity();
+        wmParams.x = 0;
+
+        final int freeHeight = screenHeight - mFloatingLayout.getMeasuredHeight();
+        wmParams.y = clampTop(wmParams.y, freeHeight);
+        if (freeHeight > 0) {
+            dockedHeightShare = (float) wmParams.y / freeHeight;
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Sets wmParams to the remembered place for the current screen size. A bubble that was never
+     * dragged keeps its position and is only held within the screen height.
+     */
+    private void restoreDockedPlace() {
+        final int freeHeight = screenHeight - mFloatingLayout.getMeasuredHeight();
+        if (dockedHeightShare >= 0) {
+            wmParams.x = 0;
+            if (freeHeight > 0) {
+                wmParams.y = Math.round(dockedHeightShare * freeHeight);
+            }
+        } else {
+            wmParams.y = clampTop(wmParams.y, freeHeight);
+        }
+    }
+
+    private static int dockGravity() {
+        return Gravity.TOP | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Limits a top offset to 0..freeHeight, or only to 0 and up when the free height is unknown.
+     */
+    private static int clampTop(final int top, final int freeHeight) {
+        final int floored = Math.max(0, top);
+        return freeHeight > 0 ? Math.min(floored, freeHeight) : floored;
+    }
+
     @Override
     public void onBroadcastReceiver(final Intent intent) {
 
